The attribute tab's setup code repeats itself. Each drop-down column is configured through the same multi-line call, with the table and a column position spelled out every time, and loading a script into the table converts a column to its array position once for every cell. The leftover local names, values and values2, say nothing about their contents. Please tidy this so each column is named once per use and the position arithmetic is not repeated at every combo box and cell. The tab must behave exactly as today: same choices, same editable values column, same loaded rows.

The panel does two kinds of column-oriented work. When it sets up the table, it installs combo boxes on the nodeset, type and values columns. When it loads a script, it builds one Object array per attribute binding and hands it to the table model. Both jobs identify columns by AttributeTableModel.Column constants, but the code they talk to wants an int, so every single use is followed by a call to ordinal().

The cause of the clutter is that this translation has no home. The three combo calls differ only in the column and the choices, yet each one restates the table and the ordinal conversion over four lines. The five cell assignments have the same shape: a long index expression, in four of them longer than the value being stored, with two of them wrapped onto a second line because of it. Someone reading the load loop has to look past that index to see which piece of the binding lands where.

I want two small private helpers, one for each job. addComboBoxColumn takes a column constant and the choices, and passes the panel's table, the column's ordinal and those choices to TableUtils.createComboBoxColumn. setCell takes a row array, a column constant and a value, and stores the value at the column's ordinal. After that, the setup and load code talks purely in columns except in the checkbox call, and each helper holds one conversion.

The combo helper has to return the TableUtils.ComboboxColumnControls it receives. Two of the three callers ignore the result, but the values column needs it, because its editor and its renderer are both made editable right afterwards. Returning the controls keeps that special treatment at the one column that wants it, which I prefer to an extra boolean parameter that would read as a mystery flag in the other two calls.

I considered building each row as an array initialiser listing the five values in order. It would be shorter still, but it would tie the loading code to the declaration order of the constants, and reordering them would silently put values in the wrong columns. Indexing by the constant avoids that, so I keep it. I also leave the checkbox column alone: it is a single one-line call, and a helper with one caller would add more than it removes.

The local names are worth fixing in the same pass, since they are a product of the same repetition. values2 is only called that because values is already taken by the array of IPropertyIdentity.Type constants. With the type constants passed straight to the helper, that first local disappears, and the list can be called fieldIds, which is what it holds. The comment about the type combo offering every constant in declaration order stays true, because the argument is still the result of IPropertyIdentity.Type.values().

Take a controller whose JSON fields have the ids "name" and "age". Today the loop fills values2 with those two ids, and the combo on ATTRIBUTE_VALUES is created with an array of "name" and "age". Afterwards fieldIds holds the same two entries in the same order, the helper passes the same array with the same ordinal, and the controls that come back are made editable as before.

For loading, take a binding whose attribute id is "age", which is single valued, and whose value field has the id "age". At present the slot for ATTRIBUTE_NAME gets "age", the slot for ATTRIBUTE_MULTI_VALUED gets false because the script's flag is negated, and the slot for ATTRIBUTE_VALUES gets "age". Through setCell the same three slots receive the same three values. The negation must remain at the call, next to the comment that explains it; the helper only stores what it is given. The primitive boolean is still boxed, now when it is passed as an Object parameter instead of when it is assigned to an array element.

One typing detail deserves a look. The type column currently passes an array typed as IPropertyIdentity.Type[], and through the helper its static type becomes Object[]. The other two columns already pass the Object[] that toArray() returns, so the utility accepts that form, and the array object itself is unchanged at run time. Unless the utility has a separate overload for enum arrays, which is probably not the case but easy to check, the same method is called.

Nothing changes for callers. The wizard page and the driver construct the panel, call initialize with a script and later call populate, and those signatures stay as they are, while both helpers are private. A useful test would load a script with one single-valued and one multi-valued attribute and check every cell of both rows by column constant, then check that the type combo lists all constants in order and that the values column's editor is editable. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -41,33 +41,40 @@
 	void initialize(IJsonController controller)
 	{
 		// set the table control columns
-		TableUtils.createComboBoxColumn(
-				table, 
-				AttributeTableModel.Column.NODE_NAMES.ordinal(), 
+		addComboBoxColumn(
+				AttributeTableModel.Column.NODE_NAMES, 
 				controller.getNodesetBindings().toArray());
 		// Type combo offers every IPropertyIdentity.Type constant, in declaration order.
-		IPropertyIdentity.Type values[] = IPropertyIdentity.Type.values();
-		TableUtils.createComboBoxColumn(
-				table, 
-				AttributeTableModel.Column.ATTRIBUTE_TYPE.ordinal(), 
-				values);
+		addComboBoxColumn(AttributeTableModel.Column.ATTRIBUTE_TYPE, IPropertyIdentity.Type.values());
 		TableUtils.createCheckBoxColumn(table, AttributeTableModel.Column.ATTRIBUTE_MULTI_VALUED.ordinal());
-		List<Object> values2 = new ArrayList<Object>();
+		List<Object> fieldIds = new ArrayList<Object>();
 		for (JsonField field : this.controller.getJsonFields())
 		{
-			values2.add(field.getId());
+			fieldIds.add(field.getId());
 		}
 		// The values combo lists field ids as strings, so a chosen value is stored as a String,
 		// which AttributeTableModel.getValueField casts to.
-		TableUtils.ComboboxColumnControls controlsColumn = TableUtils.createComboBoxColumn(
-				table, 
-				AttributeTableModel.Column.ATTRIBUTE_VALUES.ordinal(),
-				values2.toArray());
+		TableUtils.ComboboxColumnControls controlsColumn = addComboBoxColumn(
+				AttributeTableModel.Column.ATTRIBUTE_VALUES,
+				fieldIds.toArray());
 		// make the column sources both editable and user selectable
 		controlsColumn.editor.setEditable(true);
 		// The renderer is made editable as well so the cell looks the same whether or not it is
 		// being edited.
 		controlsColumn.renderer.setEditable(true);
+	}
+	
+	/**
+	 * Installs a combo box on one column of the attribute table.
+	 * @param column The column that gets the combo box.
+	 * @param choices The entries the combo box offers, in order.
+	 * @return The editor and renderer controls of the column.
+	 */
+	private TableUtils.ComboboxColumnControls addComboBoxColumn(
+			AttributeTableModel.Column column, 
+			Object choices[])
+	{
+		return TableUtils.createComboBoxColumn(table, column.ordinal(), choices);
 	}
 	
 	@Override
@@ -82,17 +89,28 @@
 			// create an empty row
 			Object values[] = new Object[tableModel.getColumnCount()];
 			// fill in values
-			values[AttributeTableModel.Column.NODE_NAMES.ordinal()] = 
-				controller.getNodesetBinding(binding.nodesetBinding.nodeIdField);
-			values[AttributeTableModel.Column.ATTRIBUTE_NAME.ordinal()] = binding.attributeInfo.getId();
+			setCell(values, AttributeTableModel.Column.NODE_NAMES, 
+				controller.getNodesetBinding(binding.nodesetBinding.nodeIdField));
+			setCell(values, AttributeTableModel.Column.ATTRIBUTE_NAME, binding.attributeInfo.getId());
 			// The script stores single-valued; the table shows the inverse, multi-valued.
-			values[AttributeTableModel.Column.ATTRIBUTE_MULTI_VALUED.ordinal()] = 
-				!binding.attributeInfo.isSingleValued();
-			values[AttributeTableModel.Column.ATTRIBUTE_TYPE.ordinal()] = binding.attributeInfo.getType();
-			values[AttributeTableModel.Column.ATTRIBUTE_VALUES.ordinal()] = binding.valueField.getId();
+			setCell(values, AttributeTableModel.Column.ATTRIBUTE_MULTI_VALUED, 
+				!binding.attributeInfo.isSingleValued());
+			setCell(values, AttributeTableModel.Column.ATTRIBUTE_TYPE, binding.attributeInfo.getType());
+			setCell(values, AttributeTableModel.Column.ATTRIBUTE_VALUES, binding.valueField.getId());
 			// add new row to table
 			tableModel.addRow(values);			
 		}
+	}
+	
+	/**
+	 * Stores a value in the slot of a table row that belongs to the given column.
+	 * @param row The row values, one slot per table column.
+	 * @param column The column to fill.
+	 * @param value The value to store.
+	 */
+	private static void setCell(Object row[], AttributeTableModel.Column column, Object value)
+	{
+		row[column.ordinal()] = value;
 	}
 	
 	@Override
